When the product list item layout and its binding drift apart, binding reports only part of the problem. It stops at the first missing view, so a layout missing several views needs one rebuild per view to find them all. A view that exists but has the wrong class, such as a non-text view under the description id, fails with a bare cast error that does not name the id. Binding should check the whole layout before failing. It should name every missing view, or else every wrongly typed view with its actual and expected class. The message for a single missing view must stay exactly as it is today.

Today `bind` runs a labelled block named `missingId`. Before each of the six lookups it stores the current id in `id`, and it leaves the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped, so the exception can never mention more than one view.

The second weakness is less obvious. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned straight to a typed local such as `TextView productDesc`. If the view under `R.id.productDesc` is some other class, the cast happens at that assignment and throws a `ClassCastException`. Its message names only the two classes and says nothing about which id was at fault. The error handling at the end of the block never runs in that case, because this is not a break, so the one place that knows how to name the id is bypassed.

Together these make a broken layout slow to diagnose. The binding is used from the product adapter's `onCreateViewHolder`, which calls `inflate` with the RecyclerView as parent, and its view holder's `bind` then reads `productTitle`, `productDesc`, `productPrice` and `productWeekPrice`. Any mismatch therefore shows up as a crash the first time the list is shown. It would be better if that crash described the layout's problems in full.

I want `bind` to look up all six views before deciding anything. Each lookup records what is wrong with that view, if anything, and the throwing happens once at the end. I can keep the lookup generic by passing the expected class: `LinearLayout.class` for the background, `TextView.class` for the four text views, and `View.class` for the divider. Then one small helper can do the lookup, the null check and the type check. It fetches the view as a plain `View` so that no implicit cast can throw, tests it with `type.isInstance`, and returns it through `type.cast` only when it fits. On either failure it returns null and appends the view's resource name, plus the class details for a wrong type, to one of two `StringBuilder`s. The two builders hold missing views and wrongly typed views. A second tiny helper joins entries with ", " so that each message reads as a plain list.

I considered keeping the labelled block and only adding a try/catch around the lookups to turn the cast error into a named one. That would still stop at the first problem. It would also wrap the whole block in exception handling to cover a case that a type test handles directly. I also considered collecting everything into one exception type. But callers may reasonably depend on a missing view raising `NullPointerException`, and a wrong type already raises `ClassCastException` today. So I keep those two types. Missing views are reported first, because a missing view usually means the layout changed, and that is the more basic fault. Wrongly typed views are reported only when nothing is missing.

The message for one missing view must stay the same. With a single entry the join adds no separator, so the text is still "Missing required view with ID: " followed by exactly the value of `getResourceName`, as before. Take a layout where only `productPrice` is gone. Today the background, description and divider lookups succeed, the break leaves `id` at `productPrice`, and the message ends in id/productPrice. Under the new lines the same single entry is collected and the message is the same. Now take a layout that lacks both `productPrice` and `productWeekPrice`. Today the message still ends in id/productPrice and the second gap stays hidden. Under the new lines it ends in id/productPrice, then ", ", then the full name ending in id/productWeekPrice, in declaration order.

For a wrong type, suppose `productDesc` is an `ImageView` and everything else is fine. Today the assignment throws a `ClassCastException` whose message speaks only of `ImageView` and `TextView`. Under the new lines nothing is missing, so the wrong-type builder is checked. The exception reads "Required view has the wrong type: " followed by the resource name ending in id/productDesc, then " is android.widget.ImageView, expected android.widget.TextView". The divider can never land in that builder, because every view is an instance of `View`. That keeps the existing promise that any class is accepted under that id.

The root check keeps its place after the lookups, as the current comment describes. Today a root that is not a `RelativeLayout` gets through all six lookups and then fails at the cast in the constructor call, with a bare cast message. I make that an explicit `instanceof` test that throws `ClassCastException` naming the root's actual class. The exception type stays the same and only the message gets clearer. The unconditional cast that follows is then safe.

There is one ordering change worth stating. Today a wrongly typed `productDesc` together with a missing `productTitle` gives a `ClassCastException`, because the cast fires before the later lookup. Under the new lines all lookups run first and missing views take precedence, so the same layout gives a `NullPointerException` naming `productTitle`. Once that is fixed, the wrong-type report follows. A layout that is already correct sees no difference. Each of the six lookups still happens exactly once, and the constructor receives the same views in the same order.

The locals that feed the constructor can now be null on paths that throw. They only reach the constructor when both builders are empty, and in that state the helper has returned a non-null view of the right class for every id. So every field of a returned binding is still non-null and correctly typed. `inflate` needs no change: it still inflates unattached, adds the root to the parent when asked, and hands the root to `bind`. Its comment about `bind` receiving the item's own `RelativeLayout` root still holds.

Two comments become false and need mending. The file header says that `bind` throws on the first absent view. The comment under the missing-view path walks through the break leaving `id` at `productPrice`. The labelled block and `id` disappear entirely, so the comment explaining that `id` is updated before each lookup goes with them. I also add a sentence to the class Javadoc about how failures are reported, since that is now part of the class's contract.

A test should pin down several things. A single missing view gives byte-for-byte the old message. Two missing views appear in declaration order, separated by ", ". A wrongly typed text view gives a `ClassCastException` naming the id and both classes. A missing view wins over a wrongly typed one. The divider accepts a plain `View` or any subclass. A non-`RelativeLayout` root with all six children present gives a `ClassCastException` naming the root class. A correct layout gives a binding whose fields are the very view instances that the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Binds the product list item layout: inflate builds the view tree and bind pulls its background,
- * title, description, divider, price and weekly price views into public final fields. bind checks
- * them in declaration order and throws on the first one absent, so every field of a returned
- * binding is non-null. Each call makes a new binding over the views it is given.
+ * title, description, divider, price and weekly price views into public final fields. bind looks
+ * up all six in declaration order before throwing, so one exception names every absent view, or
+ * else every view of the wrong class, and every field of a returned binding is non-null and of its
+ * declared type. Each call makes a new binding over the views it is given.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 /**
  * A view binding class for the layout "item_product".
  * Provides programmatic access to views defined in the layout XML.
+ *
+ * <p>Binding a tree that lacks required views throws NullPointerException listing all of them;
+ * binding one whose views have the wrong class throws ClassCastException listing each id with its
+ * actual and expected class.
  */
 public final class ProductItemBinding {
   @NonNull
@@ -81,53 +86,62 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the exception at the end can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.productBackground;
-      LinearLayout productBackground = ViewBindings.findChildViewById(rootView, R.id.productBackground);
-      if (productBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one go.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.productDesc;
-      TextView productDesc = ViewBindings.findChildViewById(rootView, R.id.productDesc);
-      if (productDesc == null) {
-        break missingId;
-      }
+    LinearLayout productBackground = lookup(rootView, R.id.productBackground, LinearLayout.class,
+        missing, wrongType);
+    TextView productDesc = lookup(rootView, R.id.productDesc, TextView.class, missing, wrongType);
+    View productDivider = lookup(rootView, R.id.productDivider, View.class, missing, wrongType);
+    TextView productPrice = lookup(rootView, R.id.productPrice, TextView.class, missing, wrongType);
+    TextView productTitle = lookup(rootView, R.id.productTitle, TextView.class, missing, wrongType);
+    TextView productWeekPrice = lookup(rootView, R.id.productWeekPrice, TextView.class, missing,
+        wrongType);
 
-      id = R.id.productDivider;
-      View productDivider = ViewBindings.findChildViewById(rootView, R.id.productDivider);
-      if (productDivider == null) {
-        break missingId;
-      }
+    // Example: if only productPrice is missing, the message ends in id/productPrice as a single
+    // entry; if productWeekPrice is missing too, it follows after ", " in declaration order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+    // Checked only when all six lookups succeed, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProductItemBinding((RelativeLayout) rootView, productBackground, productDesc,
+        productDivider, productPrice, productTitle, productWeekPrice);
+  }
 
-      id = R.id.productPrice;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, R.id.productPrice);
-      if (productPrice == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and returns it when it is an instance of type. Otherwise
+   * records the id's resource name in missing, or the name with the actual and expected class in
+   * wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.productTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, R.id.productTitle);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.productWeekPrice;
-      TextView productWeekPrice = ViewBindings.findChildViewById(rootView, R.id.productWeekPrice);
-      if (productWeekPrice == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here rather than the missing-view exception.
-      return new ProductItemBinding((RelativeLayout) rootView, productBackground, productDesc,
-          productDivider, productPrice, productTitle, productWeekPrice);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Example: if productPrice is missing, the background, description and divider lookups pass,
-    // the break leaves id at productPrice, and the message ends in id/productPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
